Callers that ask for the statistics platform type have no way to learn which type the server returned. The type is only saved and reported internally. Callers should be able to optionally receive the resolved type once install and activation have been reported, so they can act on it. Existing calls must keep working unchanged.

Today `getChannel(lastType)` posts the Platformswitch request. Inside `onResponseDataBack` it reads `type` with `optInt`, then calls `checkToSaveReportType`, `checkToSendInstallEvent` and `StatisticsManager.reportActivate(type)`, in that order. Nothing flows back to the caller. The init code calls `getChannel(statisticType)` and then has to guess when the new type exists. Its only option is to reread the stored value later, with no signal that the request has finished.

I will add a small listener interface nested in the class, plus an overload `getChannel(lastType, listener)`. The existing one-argument method delegates with a null listener, so the current caller compiles and behaves exactly as before. I considered notifying from `onRequestFinish`, since that callback already runs at the end. But it also fires on failure and carries no type, so it would force callers to handle a missing value. I will notify only in `onResponseDataBack`, right after `reportActivate(type)`, so the listener means "type received, saved if needed, and reported".

Edge cases:
- When `isRunning` is true, the call returns early and this listener is never invoked. That matches the current skip behaviour, and the javadoc will say so.
- On a JSONException the code goes through `onRequestFail` and the listener is not called, because nothing was saved or reported.
- A missing `type` still yields 0 and is passed on like any other type. This stays consistent with what is stored.
- The listener runs inside the existing try. Only JSONException is caught there, so an exception thrown by the listener is not turned into a parse-failure log.

A test should check that the listener receives the parsed type after `reportActivate`, and is not called after a parse failure.

Examples:
- `lastType` -1 with response {"type":2}. Today this saves 2, reports install(2) and then activate(2), and the caller learns nothing. With the change the same happens, then `onChannelResolved(2)` is called.
- `lastType` 2 with {"type":3}. This saves 3, reports activate(3), then notifies with 3.
- `getChannel(2)` without a listener behaves exactly as it does now.

@@ -50,6 +50,18 @@
      * 3 saves 3 and reports only activate(3).
      */
     public void getChannel(final int lastType) {
+        getChannel(lastType, null);
+    }
+
+    /**
+     * Receives the platform type after it has been saved and reported. It is not called when the
+     * request is skipped because another one is running, or when the response cannot be parsed.
+     */
+    public interface OnChannelResolvedListener {
+        void onChannelResolved(int type);
+    }
+
+    public void getChannel(final int lastType, final OnChannelResolvedListener listener) {
         if (isRunning) {
             LogUtil.log("HWSDK", "正在获取统计分析的渠道");
             return;
@@ -81,6 +93,9 @@
                     checkToSaveReportType(lastType, type);
                     checkToSendInstallEvent(lastType, type);
                     StatisticsManager.reportActivate(type);
+                    if (listener != null) {
+                        listener.onChannelResolved(type);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure only logs through onRequestFail, and nothing is saved or
